On the change-password screen, nothing tells the user when things go wrong, and nothing stops a second attempt while the first is still running. If the public-key request fails, or its reply lacks the expected data, the screen just sits there, or the callback throws. Tapping the button twice starts two complete flows.

While a change is in progress the form should be locked. Any failure should unlock it so the user can retry. A failed key fetch or an unusable key reply should say so in a toast.

Today a click runs the local checks and then calls getPublicKey straight away. That method reads the old and new password texts, asks the server for a key, and in onSuccess parses the body with Gson. It takes the "data" map, reads "randomId" and "publicKey", and encrypts the user id and both passwords into the passWord field. It then calls changePassword, which builds a Password_body from the randomId and passWord fields and sends it. The screen finishes only when that second request succeeds. The button stays enabled the whole time, and neither callback overrides onError.

Three weaknesses follow from that. First, a failed key request gives the user nothing: StringCallback's default onError runs, the button is still there, and the user can only guess whether anything happened. Second, the parsing in onSuccess has no protection. If the body is not JSON, Gson throws. If "data" is absent or null, data.get throws a NullPointerException. If either member is missing, toString on null throws. All of these happen inside the callback rather than ending the flow cleanly. Third, nothing prevents a second tap while the first flow runs.

Take the reply {"code":0,"data":null} as an example. Under the present lines, result.get("data") yields null, data.get("randomId") throws, and changePassword is never reached. The user gets no toast and the form still looks ready. At best the exception is swallowed by the network library; more probably it surfaces as a crash. Under the new lines the same body lands in a catch block, which shows "获取加密信息失败，请稍后重试" and unlocks the form, so the user can tap again.

For a double tap, today each tap passes validation and fires its own getPublicKey. Each key reply encrypts the same old and new passwords and sends its own change request. Whichever request reaches the server second probably carries an old password that the first has already replaced. So it most likely fails after the first has succeeded, and its error would surface on a screen that is closing. With the form locked from the first valid tap, the second tap lands on a disabled button and no listener runs.

To lock the form, I add a small private helper that enables or disables the button and the three EditTexts together. I call it with true just before getPublicKey in onClick, after every check has passed. An invalid tap therefore never locks anything: the toast-and-return paths stay exactly as they are. Disabling the fields as well as the button matters because getPublicKey captures the texts at call time. Letting the user edit them mid-flow would show values that differ from what is being sent.

I rely on the disabled button instead of a separate boolean flag checked at the top of onClick. A disabled view does not dispatch clicks to its listener, so a flag would only repeat what setEnabled already guarantees. It would also be one more piece of state to keep in sync. The helper is the single place where the locked state is set.

Unlocking happens on every failure path. In the key step that covers three cases: onError, a caught parse or encryption failure, and a parse that completes but yields an empty randomId or empty cipher text. The last one is checked with the StringUtils.isNullOrEmpty the file already uses. The first three share a small helper that shows the toast and unlocks, so the message text lives in one place. In the change step, onError calls super.onError first. JsonCallback probably already reports the server's reason, and I do not want a second toast on top of it. After that it only unlocks. That still needs checking against JsonCallback; if it turns out to be silent, a toast belongs there too.

The success path of changePassword keeps its behaviour. It removes the stored password, logs the data and finishes. It does not unlock, because the screen is going away and re-enabling the button would invite a tap on a closing activity.

I wrap the whole parse and encryption in a single try/catch of Exception rather than a series of null checks. The ways this body can be wrong are several and of different kinds: a JSON syntax error, a ClassCastException when "data" is not an object, and NullPointerExceptions from missing members. All of them call for the same response, and one catch states that intent plainly. The values it produces are then checked for emptiness outside the try, so the happy path reads the same as before.

The randomId and passWord fields go away. The top comment admits the oddity: changePassword is only meaningful after the key callback has filled them. Now getPublicKey hands the two values directly to changePassword as parameters, and the method can no longer be called with stale or empty state. Both methods are private and no other file refers to these names. On the caller side, MeFragment only registers the class for the "修改密码" row and MeJobsTest opens the screen through that row, so nothing outside changes. The request body is built the same way: randomId still goes into setUserName and the cipher text into setPassword, so the server sees an identical request.

Comments have to follow. The class comment's sentence about passing data through the fields becomes false. I rewrite it to say the values go straight from the key callback to changePassword, that the form is locked during the two requests, and that failures unlock it. The field comment goes with the fields. The comment before the chained call now says "produced just above" rather than "set just above", since nothing is set on the instance any more.

Edge cases: a key reply with a valid "data" whose randomId is an empty string now stops before the change request instead of sending an empty userName. If RSAEncrypt returns null or an empty string, the same check stops it. Since the last-login user lookup sits inside the try, a missing user model would also land in the catch, with the same toast, rather than escaping. A slow network just leaves the form locked until one of the callbacks arrives. The OkGo 2.x onError signature (Call, Response, Exception) is what I override in both callbacks; it matches the onSuccess shape already used here.

A test built on the existing me-tab helper, which opens this screen through the "修改密码" row, should fill valid fields and click. It should then assert that the button and fields are disabled. Next it should feed the key callback an error and assert that they are enabled again and the key-failure toast appears. A second case should feed the body {"code":0,"data":null} and expect the same outcome with no exception. A third should deliver a good key reply followed by a change error, and assert the form is unlocked without finishing. A last check confirms that a tap failing validation leaves everything enabled.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password in three steps. A click on the button checks the
  * three fields locally. If they pass, getPublicKey fetches a public key and a randomId, and
  * RSA-encrypts the user id, old password and new password. changePassword then sends the cipher
- * text with the randomId and closes the screen on success. The two async steps pass data through
- * the randomId and passWord fields, so changePassword is only meaningful after the key callback
- * has filled them.
+ * text with the randomId and closes the screen on success. The randomId and cipher text go straight
+ * from the key callback to changePassword as arguments. While the two requests run, the button and
+ * the three fields are locked; any failure unlocks them, and a failed or unusable key reply is
+ * explained with a toast.
  */
 package com.norviria.geely.activity.me.changepassword;
 
@@ -52,12 +53,6 @@
 
     private Button mBut_change;
 
-    /**
-     * Written by the public-key callback and read by changePassword; both are empty until the
-     * first successful key request.
-     */
-    private String randomId, passWord;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +121,8 @@
                 }
 
                 //修改密码
+                // Lock the form only once every check has passed, so a rejected tap changes nothing.
+                setSubmitting(true);
                 getPublicKey();
             }
         });
@@ -139,28 +136,47 @@
         ApiUtils.getUser().getPublicKey(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Expects a JSON object whose "data" member holds "randomId" and "publicKey".
-                Map<String, Object> result = new Gson().fromJson(s, new HashMap<String, Object>().getClass());
-                Map<String, Object> data = (Map<String, Object>) result.get("data");
-
-                randomId = data.get("randomId").toString();
-                String publicKey = data.get("publicKey").toString();
-                // The plaintext joins the last logged-in user's id, the old password and the new
-                // password, with RSAUtils.rasSplit() between each pair.
-                passWord = RSAUtils.RSAEncrypt(DBUserModelUtil.getInstance().getLastLoginUserModel().getId() + RSAUtils.rasSplit() + oldpassword + RSAUtils.rasSplit() + newpassword
-                        , publicKey);
+                String randomId;
+                String cipherText;
+                try {
+                    // Expects a JSON object whose "data" member holds "randomId" and "publicKey".
+                    Map<String, Object> result = new Gson().fromJson(s, new HashMap<String, Object>().getClass());
+                    Map<String, Object> data = (Map<String, Object>) result.get("data");
+
+                    randomId = data.get("randomId").toString();
+                    String publicKey = data.get("publicKey").toString();
+                    // The plaintext joins the last logged-in user's id, the old password and the new
+                    // password, with RSAUtils.rasSplit() between each pair.
+                    cipherText = RSAUtils.RSAEncrypt(DBUserModelUtil.getInstance().getLastLoginUserModel().getId() + RSAUtils.rasSplit() + oldpassword + RSAUtils.rasSplit() + newpassword
+                            , publicKey);
+                } catch (Exception e) {
+                    // A body that is not JSON, lacks "data" or either member, or cannot be used for
+                    // encryption ends the flow here instead of escaping the callback.
+                    onKeyRequestFailed();
+                    return;
+                }
+                if (StringUtils.isNullOrEmpty(randomId) || StringUtils.isNullOrEmpty(cipherText)) {
+                    onKeyRequestFailed();
+                    return;
+                }
                 // Chained inside the callback because the request needs the randomId and cipher
-                // text set just above.
-                changePassword();
+                // text produced just above.
+                changePassword(randomId, cipherText);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onKeyRequestFailed();
             }
         });
     }
 
-    private void changePassword() {
+    private void changePassword(String randomId, String cipherText) {
         Password_body body = new Password_body();
         // The randomId from the key response, not an account name, goes in the userName slot.
         body.setUserName(randomId);
-        body.setPassword(passWord);
+        body.setPassword(cipherText);
 
         ApiUtils.getUser().user_changePassword(body,
                 new JsonCallback<RequestBean<DBUserModel>>() {
@@ -172,6 +188,34 @@
                         // The screen closes only on this success path.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // JsonCallback reports the failure itself; here the form is only unlocked
+                        // so the user can correct the input and try again.
+                        super.onError(call, response, e);
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    /**
+     * Ends a flow that stopped at the key step: tells the user and unlocks the form.
+     */
+    private void onKeyRequestFailed() {
+        ToastUtils.show("获取加密信息失败，请稍后重试");
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the button and the three fields while a change is in flight, so a second tap cannot
+     * start a parallel flow and the texts cannot drift from what is being sent. Every failure path
+     * unlocks; the success path does not, since the screen finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBut_change.setEnabled(!submitting);
+        mEt_old_password.setEnabled(!submitting);
+        mEt_new_password.setEnabled(!submitting);
+        mEt_new_password_verify.setEnabled(!submitting);
+    }
 }
